The avatar badge only matches the avatar size if callers set the size before the badge type. When `setCurrentType` runs after `setVipType`, a badge already on screen keeps its old image, so it shows in the wrong size. A `setVipType` call that comes before inflation has finished also fails instead of taking effect later, as a size set early does.

The badge should always be drawn in the size last chosen, whatever order the two setters are called in. Callers should not have to know about this ordering rule.

Today the layout keeps three badge drawable ids in fields: `mKolRes`, `mMediaRes` and `mEnterpriseRes`. `setCurrentImgRes` overwrites them from the sized arrays, using `mCurrentType - 1` as the index. `setVipType` reads those fields once, when it runs. It calls `setImageResource` on `mKolView` or `mVipView` and switches their visibility. Nothing keeps the badge type that was passed in. So after `setVipType` returns, the layout no longer knows which badge it is showing.

That is the cause of the ordering rule in the class comment and the `setCurrentType` javadoc. When `setCurrentType` runs later, `setCurrentImgRes` updates the three fields, but no view reads them again. Take a layout that has been inflated. `onFinishInflate` calls `setCurrentImgRes` with the default `SIZE_60X60`, so `mEnterpriseRes` is `enterprise_60x60`. A caller then calls `setVipType("v2")` and `setCurrentType(5)`. `mVipView` stays on `enterprise_60x60`, while `mEnterpriseRes` quietly becomes `enterprise_134x134`. The badge is now the wrong size for a 134 avatar. It only becomes right if something calls `setVipType` again.

Some callers in the program, such as `SUserDetailFragment` and `VoteContentView`, call `setCurrentType`. Others, such as `OtherUserFragment` and `RankUserHeadItemView`, call `setVipType`. I cannot be sure every such pair runs in the required order, for example across adapter rebinds. The rule is easy to break and nothing enforces it. The layout should fix it itself instead of documenting it.

There is a second form of the same gap. `setCurrentType` works before inflation: `setCurrentImgRes` sees null badge views, only stores the type, and `onFinishInflate` applies it later. `setVipType` has no such path. Its javadoc says onFinishInflate must have run first. Before that point `mKolView` is null, so the first `setVisibility` call throws. The two setters of the same badge state behave differently for no reason tied to what they do.

My plan is to remember the badge type in a new private field, `mVipType`. Applying it to the views moves into a private `applyVipType` method, which reads the stored value instead of a parameter. `setVipType` stores the value and calls `applyVipType`. `setCurrentImgRes` calls `applyVipType` right after it assigns the three sized drawable ids. That one call covers both gaps. After inflation, a size change redraws the badge currently shown. Before inflation, `setCurrentImgRes` still returns early on null views. Later, `onFinishInflate` reaches `setCurrentImgRes`, which applies both the stored size and the stored badge.

I considered another option: let `setCurrentType` call `setImageResource` on whichever view is visible. That would mean guessing from visibility which drawable array belongs to the view. `mVipView` shows either the media or the enterprise image, so visibility alone cannot tell them apart. Storing the type string avoids that guess and reuses the existing switch unchanged. I also decided against making `setVipType` call `setCurrentImgRes` itself. The drawables are already current whenever the views exist, so the sizing step is the one that needs to refresh the badge, not the other way round.

I need one detail to keep inflation behaviour unchanged. If `onFinishInflate` always ran the switch, a layout that never receives a badge type would have both badges forced to `GONE`. The layout XML alone decides their initial visibility today, so that would be a change. I therefore keep null in `mVipType` to mean that `setVipType` has not been called. When that is the case, `applyVipType` returns without touching the views. `setVipType(null)` stores an empty string instead. `TextUtils.isEmpty` still treats that as hiding both badges, exactly as a null argument does now. The same early return also covers the case where the badge views have not been found yet.

The visible results of `setVipType` after inflation stay as they are. The empty check, the three cases for `v1`, `v2` and `v3`, and the default branch keep their bodies. That includes the media case's extra `setImageResource` on the hidden `mKolView`, which I leave alone because it has nothing to do with sizing. Invalid sizes keep their documented behaviour. `KOL_RES[position]` still throws for a type outside 1 to 6, before the new refresh call is reached. No drawable field has been overwritten at that point, although `mCurrentType` has already been stored, as it is today.

Here is the earlier example under the new lines. `setVipType("v2")` stores `"v2"` and shows `enterprise_60x60`. `setCurrentType(5)` sets the fields to the 134 drawables, and then `applyVipType` sets `mVipView` to `enterprise_134x134`. `mKolView` stays hidden. Now take `setVipType("v3")` followed by `setCurrentType(3)`. Today the KOL badge stays on `kol_60x60`. With the change it switches to `kol_80x80`, which is index 2 of `KOL_RES`, as the size comment says.

Several comments become false with this change, so I need to mend them. The class header says the size must be set before the badge. The `setCurrentType` javadoc says a visible badge keeps its old image. The `setVipType` javadoc says inflation must have finished. The comment in `onFinishInflate` mentions only the stored size type. Each should describe the new behaviour, and the new field gets a short javadoc explaining what null means. Public names and signatures stay the same, so every existing call still compiles and gets what it got before. The only difference is that the badge now matches the size in cases where it used to lag behind.

A test should pin down both orders with the same pair of calls. `setVipType("v2")` then `setCurrentType(5)` must leave `enterprise_134x134` on `mVipView`, and the reverse order must give the same image. A `setVipType` call before `onFinishInflate` must not throw and must show its badge once inflation finishes. A layout that never receives a badge type must keep the visibility it was inflated with. Finally, `setVipType(null)` after a badge was shown must still hide both views, and a later size change must leave them hidden.

@@ -1,9 +1,9 @@
 /*
  * Wraps a round avatar image and two badge images, a KOL badge and a VIP badge, in an inflated
  * frame. onFinishInflate finds the three child views by id, applies the avatar border and picks
- * the badge drawables for the current size. setVipType then shows at most one badge, using the
- * drawables stored at that moment. The size must therefore be set through setCurrentType before
- * setVipType for the badge to match it.
+ * the badge drawables for the current size. setVipType remembers the badge type and shows at most
+ * one badge in the drawable for the current size; setCurrentType redraws a badge already shown,
+ * so the two may be called in either order.
  */
 package com.bralerix.main.android.customview;
 
@@ -53,6 +53,11 @@
 	private int mKolRes = R.drawable.kol_icon;
 	private int mMediaRes = R.drawable.media_vip;
 	private int mEnterpriseRes = R.drawable.enterprise_vip;
+	/**
+	 * Last badge type passed to setVipType, with null stored as an empty string. Null here means
+	 * setVipType has not been called, so the badges keep the visibility they were inflated with.
+	 */
+	private String mVipType;
 
 	private ImageView mKolView;
 	private ImageView mVipView;
@@ -87,13 +92,14 @@
 		setBorderColor(borderColor);
 		mKolView = (ImageView) findViewById(R.id.img_kol);
 		mVipView = (ImageView) findViewById(R.id.img_vip);
-		// Applies any type stored by setCurrentType before inflation finished.
+		// Applies any size stored by setCurrentType, and any badge stored by setVipType, before
+		// inflation finished.
 		setCurrentImgRes();
 	}
 
 	/**
 	 * type must be 1 to 6; other values index outside the arrays and throw. A badge already on
-	 * screen keeps its old image until setVipType runs again.
+	 * screen is redrawn with the drawable for the new size.
 	 */
 	public void setCurrentType(int type) {
 		mCurrentType = type;
@@ -110,6 +116,8 @@
 		mKolRes = KOL_RES[position];
 		mMediaRes = MEDIA_RES[position];
 		mEnterpriseRes = ENTERPRISE_RES[position];
+		// Redraws the stored badge so it always matches the current size.
+		applyVipType();
 	}
 
 	public void loadHeadIcon(String url, int defaultIcon) {
@@ -117,16 +125,25 @@
 	}
 
 	/**
-	 * Null or empty hides both badges. Both badge views must exist, so this needs onFinishInflate
-	 * to have run first.
+	 * Null or empty hides both badges. The type is remembered, so a call before onFinishInflate
+	 * takes effect once the badge views are found, and setCurrentType redraws it later.
 	 */
 	public void setVipType(String vipType) {
-		if (TextUtils.isEmpty(vipType)) {
+		mVipType = vipType == null ? "" : vipType;
+		applyVipType();
+	}
+
+	private void applyVipType() {
+		// Nothing to show before setVipType runs, or before inflation has found the badge views.
+		if (mVipType == null || mKolView == null || mVipView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mVipType)) {
 			mKolView.setVisibility(View.GONE);
 			mVipView.setVisibility(View.GONE);
 			return;
 		}
-		switch (vipType) {
+		switch (mVipType) {
 		case ENTERPRISE:
 			mKolView.setVisibility(View.GONE);
 			mVipView.setVisibility(View.VISIBLE);
